The example host always runs the library with every flow screen, so trying one screen, or a different order, means editing the source. Let whoever runs it choose the screens and their order with `-Dflow.screens=` on the command line, and reject unknown names clearly.

The preset takes its flow from `FlowScreens.values().toList()`, so each run has every screen in declaration order. The class comment gives a Maven command for running the example, but that command has no way to influence the flow. Someone interested in a single screen has to rewrite the `flowItems` argument and remember to restore it afterwards.

A system property suits this entry point. `run` is a JUnit test method with no parameters, and the documented command already passes `-Dtest`, so another `-D` is the natural place for a choice. Surefire normally hands such user properties to the test JVM. I prefer a list of names to a switch per screen, because a list also carries the order and needs no upkeep when `FlowScreens` gains a constant. This relies on `FlowScreens` being an enum, which the `values()` call strongly suggests.

With the property unset or empty, the wanted list is empty and the flow is still `FlowScreens.values().toList()`. A value of " , " also trims down to nothing and gives the full flow. If A and B stand for two constants, "B, A" is ignored today and yields every screen; afterwards it yields B followed by A. A name such as "NOPE" is also ignored today; afterwards it fails with a message that lists the unknown name and the valid ones. Plain `valueOf` would reject it too, but without saying what to choose from. Matching is case-sensitive, and a name given twice stays in the flow twice, since the list is taken as asked.

I want the check to come before `StandInServer().start()`, so that a typo does not leave a server running behind a failed test. The form configuration can stay in the preset even when no form is requested; the library probably ignores it then, which is worth checking by hand. The class comment promises every flow screen, so it has to describe the default and the new property. The cases worth pinning down are the unset property, a reordered pair and an unknown name.

@@ -22,17 +22,33 @@
 /**
  * The example host app, run under Robolectric with `mvn -B -ntp test -Dtest=ExampleHost`: it starts
  * the stand-in servers, starts the library the way a host app does, with every flow screen in the
- * preset, and prints the screen the library shows and each event it sends to the host.
+ * preset unless told otherwise, and prints the screen the library shows and each event it sends to
+ * the host.
+ *
+ * To run only some screens, name them in the order wanted: `-Dflow.screens=NAME,OTHER_NAME`. The
+ * names are those of [FlowScreens]; an unknown one fails the run before anything is started.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
 
     @Test
     fun run() {
+        val wanted = System.getProperty("flow.screens").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val known = FlowScreens.values().map { it.name }
+        val unknown = wanted - known
+        require(unknown.isEmpty()) { "Unknown flow screens $unknown, choose from $known" }
+
         val server = StandInServer().start()
         val context = RuntimeEnvironment.getApplication()
         val config = ConfigurationPreset(
-            flowItems = FlowScreens.values().toList(),
+            flowItems = if (wanted.isEmpty()) {
+                FlowScreens.values().toList()
+            } else {
+                wanted.map { FlowScreens.valueOf(it) }
+            },
             formConfig = FormConfig(
                 formFields = mapOf(
                     "Personal data" to arrayListOf(
